The picker's tint and shade rows never show which cell the user is on. After a tap, the rows look the same as before, so on neighbouring cells of similar colour it is hard to tell what was picked. Mark the cell under the last touch in either row, following a drag, readable on both pale and dark cells. A touch elsewhere should clear the mark. Reported colours stay the same.

onDraw paints the shade row as thick vertical lines, one per cell, and copies each colour into mpalette2. Nothing in that painting depends on where the finger was, so the row looks the same whichever cell was chosen. The view already has mCurrentPalettex and mCurrentPalettey for the last touch position, both starting at 0, so what is missing is only that the drawing uses them.

I could keep a separate selected row and cell index, but that state would have to be set on every pick and cleared whenever the hue bar is touched, and it could drift from the real touch. Deriving the mark from the stored position avoids this: a touch on the bar lies above both rows, so the mark disappears without extra code. The cost is that the mark means "cell under the last touch", not "last colour reported". A drag therefore moves it before release, and a drag that ends outside the rows clears it. I accept that, because it shows which cell a release would pick. It relies on the touch handler storing the position on move and on release and then redrawing, which I should confirm.

Take a view 1080 wide with cells of 108, and a tint row from y 600 to 700. For a touch at (250, 650) the present lines draw plain rows. With the new lines the cell index is 250 / 108, truncated to 2, so the cell spans 216 to 324. With a stroke of 4.5 inset by half, the rectangle runs from 218.25 to 321.75 across and 602.25 to 697.75 down. If that cell is rgb(255,51,51), its weighted brightness is 111, so the outline is white. A near-white cell such as rgb(255,229,229) gives 236 and gets black. One fixed colour would vanish at one end of a row, which is why I choose it per cell.

The edges need care. The row test is strict, so the initial 0,0 position draws nothing and a freshly opened picker has no mark. A touch exactly on the line between the rows belongs to neither. Cell widths are rounded up, so on a width such as 1085 the cells are 109 wide and the tenth would end at 1090; I stop its outline at the view edge, or its right side would be cut off. Since ten cells always cover the full width, a touch inside the view cannot index past the last one. The outline goes on after both rows are painted, so no neighbouring cell covers it.

Both screens that build this picker pass their own listener and need no change, because the new code only draws and never calls the listener. A test should pin down the marked cell for a touch in each row, no mark at the initial position or after a bar touch, the clipped tenth cell at width 1085, and black versus white on a pale and a dark cell.

@@ -33,6 +33,9 @@
 		 */
 		private float mCurrentHue = 0;
 		
+		/**
+		 * Last touch position in pixels; onDraw outlines the tint or shade cell under it.
+		 */
 		private float mCurrentPalettex = 0;
 		private float mCurrentPalettey = 0;
 		/**
@@ -249,6 +252,29 @@
 			return Color.rgb(red, green, blue);
 		}
 		
+		/**
+		 * Outlines the cell of one palette row that holds the last touch, black on bright cells
+		 * and white on dark ones. Draws nothing when that touch lies outside the row.
+		 */
+		private void drawCellOutline(Canvas canvas, int[] palette, int top, int bottom) {
+			if (mCurrentPalettex <= 0 || mCurrentPalettex >= totalwidth
+					|| mCurrentPalettey <= top || mCurrentPalettey >= bottom)
+				return;
+			int cell = (int)(mCurrentPalettex / colorPaletteWidth);
+			float left = cell * colorPaletteWidth;
+			// Cell widths are rounded up, so the last cell can run past the view edge.
+			float right = Math.min(left + colorPaletteWidth, totalwidth);
+			int color = palette[cell];
+			int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114) / 1000;
+			float strokeWidth = 4.5f;
+			// Half the stroke, so the outline stays inside its own cell.
+			float inset = strokeWidth / 2;
+			mPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(strokeWidth);
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mPaint);
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int translatedHue = (int)mCurrentHue;
@@ -316,6 +342,9 @@
 	            mpalette2[i] = color;
 	            i++;
 	        }
+	        // Drawn after both rows so that no neighbouring cell paints over the outline.
+	        drawCellOutline(canvas, mpalette1, y1, y2);
+	        drawCellOutline(canvas, mpalette2, y2, y3);
 	       
 		}
 
